On the screen for changing a security question, an answer that is already typed stays in the answer field when the user goes to the list and picks a different question. The save button stays enabled, so one tap stores the answer to the old question against the new one, and the user may later be unable to answer it. Picking a different question should leave the answer empty, with the edit flag and the save button following as usual. Picking the same question again, or rotating the device, must not lose a typed answer.

The screen holds two values that only make sense together: a question and the answer to it. The observer on hasNewQuestion looks after the question alone. On each emission it reads selectedNewSavedQuestion, falls back to selectedSavedQuestion, and writes the description into question_select_edit_text. Nothing there looks at answer_selected_edit_text, so whatever the user has typed stays in place while the question above it changes.

The button state makes this worse. afterTextChanged sets hasEdits and the isEnabled flag of the save button from the length of the answer, and it runs only when the answer text changes. A change of question does not touch that text, so a button that is enabled for the old question stays enabled for the new one. According to the header comment, tapping save sends the question, the answer and the slot, so the mismatched pair goes out as if the user had meant it.

Take a saved question "First pet" with the answer "Rex" typed. The user opens the list and picks "Birth city". Under the present lines the question field shows "Birth city", the answer field still holds "Rex", and saving is still possible. With the new behaviour the observer sees that "Rex" was typed for "First pet", empties the field, and the existing watcher sets hasEdits to false and disables the button.

The obvious small fix is to clear the answer on every emission, but that is wrong. LiveData delivers its current value again to each new observer, and the observer is registered each time the view is created. After a rotation, the replayed value would erase an answer that is perfectly valid. The emission alone therefore does not say that the question has changed. I need a comparison with the question the answer belongs to.

Comparing with the local question variable does not work either. That variable starts from selectedSavedQuestion whenever the view is created. Suppose the user has picked "Birth city", typed "Oslo" and then rotated the device. The local variable would begin as "First pet", the replayed value would bring "Birth city", and "Oslo" would be cleared although it is the right answer. The remembered question has to outlive the view, so it belongs in a field of the fragment, which I call answeredQuestion.

A second tempting place to record the question is the text watcher, at the moment the user types. The platform restores the text of an EditText after onViewCreated, and that restoration also fires afterTextChanged. The watcher would then record a question for text that nobody has just typed, possibly the wrong one. For that reason only the observer moves answeredQuestion on, after it has dealt with the old answer. The observer becomes active when the view lifecycle starts, which is after the restoration, so it always judges the restored text.

The field survives when only the view is rebuilt, which is probably what happens when the list replaces this screen and the user comes back. It does not survive recreation of the activity, where a new fragment instance is built. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without having its view built. If it is then recreated a second time, the value must already be in the field to be saved again.

On the first showing there is nothing to restore, so onViewCreated sets answeredQuestion to the description of the saved question when the field is still null. This matters because hasNewQuestion may have no value before the first pick. Without that starting value, the first pick would find null and could not tell that the answer belonged to another question. When the field already has a value, it is left alone, since it is exactly what the observer needs for the comparison.

I compare descriptions rather than Question objects. The description is the text the user reads in the field, it fits in a Bundle as a String, and I do not have to rely on how Question implements equality. Picking the same question again gives the same description, so the answer stays. If there was no earlier question at all, answeredQuestion is null and the answer also stays, because it was not typed for a different question.

The clearing is skipped when the answer is already empty. Calling clear on an empty text could still notify the watcher, which would write false into hasEdits. The view model may have its own reason to have set that flag when a question is picked, and I do not want this change to disturb it. When there is text to remove, hasEdits does become false. That matches the rule already in the watcher, under which the flag follows whether the answer is non-empty, so no separate handling of the button is needed.

A caller notices one difference: after a pick of a different question, the answer is empty and hasEdits is false until the user types again. Any prompt about unsaved changes that depends on hasEdits would probably not appear in that interval, which still has to be checked against the wanted behaviour. The header comment and the comment in the watcher should mention the clearing, because the watcher is now what disables the button in this case.

Tests should pin down four sequences. Typing "Rex" for "First pet" and then picking "Birth city" must give an empty answer, a false hasEdits and a disabled button. Picking "First pet" again must keep "Rex". Picking "Birth city", typing "Oslo" and recreating the activity must keep "Oslo" with the button enabled. The first sequence should also run with the view destroyed and rebuilt between typing and picking, because there the old text comes back through the restored view state.

@@ -2,7 +2,9 @@
  * Lets the user replace one saved security question and its answer. It reads the chosen slot and
  * question from an activity-shared view model and fills the question field, which it swaps
  * whenever the view model reports a new pick from the list. Typing an answer sets the shared edit
- * flag and the save button together. Tapping save sends the question, the answer and the slot to
+ * flag and the save button together. An answer is kept only for the question it was typed for, so
+ * picking a different question empties the answer field. Tapping save sends the question, the
+ * answer and the slot to
  * the view model.
  */
 package com.ralnovel.efsmobileapp.view.main.home.account.changesecurityquestions
@@ -25,11 +27,28 @@
 
 class ChangeSecurityQuestionSelectedFragment : BaseFragment() {
 
+    companion object {
+        // Key under which answeredQuestion is kept when the fragment is recreated.
+        private const val ANSWERED_QUESTION_KEY = "answered_question"
+    }
+
     /**
      * This view model is shared with the question list screens, so the slot index, the saved
      * question and any new pick set there can be read here.
      */
     private val viewModel: ChangeSecurityQuestionsViewModel by sharedViewModel()
+
+    /**
+     * Description of the question that the text in the answer field belongs to. It has to outlive
+     * the view, because the answer text is restored when the view is rebuilt and the question may
+     * have changed in the meantime.
+     */
+    private var answeredQuestion: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answeredQuestion = savedInstanceState?.getString(ANSWERED_QUESTION_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +67,12 @@
 
         val description = viewModel.selectedSavedQuestion.value?.description
 
+        // On the first showing the answer belongs to the saved question. A rebuilt view keeps the
+        // earlier value, so that the observer below can tell whether the question has changed.
+        if (answeredQuestion == null) {
+            answeredQuestion = description
+        }
+
         // Question that will be saved; replaced when a new one is picked from the list
         var question: Question? = viewModel.selectedSavedQuestion.value
 
@@ -58,6 +83,18 @@
         viewModel.hasNewQuestion.observe(viewLifecycleOwner, Observer { isNewQuestion ->
             question = viewModel.selectedNewSavedQuestion.value ?: viewModel.selectedSavedQuestion.value
             requireView().findViewById<TextInputEditText>(R.id.question_select_edit_text).setText(question?.description)
+
+            // An answer typed for another question must not be saved with this one. The emission
+            // alone is no sign of a change, because it is repeated whenever the view is rebuilt.
+            val shownQuestion = question?.description
+            if (answeredQuestion != shownQuestion) {
+                val answerText = requireView().findViewById<TextInputEditText>(R.id.answer_selected_edit_text).text
+                // An empty answer is left alone, so the edit flag is not written without need.
+                if (answeredQuestion != null && (answerText?.length ?: 0) > 0) {
+                    answerText?.clear()
+                }
+                answeredQuestion = shownQuestion
+            }
         })
 
         // Tapping the question field opens the question list instead of letting the user edit the
@@ -68,7 +105,8 @@
         requireView().findViewById<TextInputEditText>(R.id.answer_selected_edit_text).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // The shared edit flag and the button state both follow whether the answer is
-                // non-empty, so clearing the answer turns saving off again.
+                // non-empty, so clearing the answer turns saving off again. This also covers the
+                // clearing done when a different question is picked.
                 viewModel.hasEdits.value =
                     (requireView().findViewById<TextInputEditText>(R.id.answer_selected_edit_text).text?.length ?: 0) > 0
                 requireView().findViewById<MaterialButton>(R.id.security_question_save_button).isEnabled =
@@ -102,4 +140,13 @@
         showSoftKeyboard(requireView().findViewById<TextInputEditText>(R.id.answer_selected_edit_text))
     }
 
+    /**
+     * Keeps the question that the answer belongs to next to the answer text, which the view state
+     * saves by itself. Without it a rotation could not be told apart from a new pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ANSWERED_QUESTION_KEY, answeredQuestion)
+    }
+
 }
